The alert screen always behaves the same way: it stays up for 15 seconds and, on devices new enough for the player, always plays its sound. A screen that opens it cannot ask for a shorter or longer stay or a silent alert, and the person in front of it gets no hint that it is about to close.

Let the opening screen choose the display time in seconds, whether the sound plays, and whether the footer counts down the seconds left. Opening the alert without any choice must behave as it does today: 15 seconds, sound, plain footer.

Everything about how this alert is presented is fixed inside the activity. In onStart a coroutine waits delay(15000L) and calls finish(), and the sound starts whenever Util.SDK_INT is above Build.VERSION_CODES.M. Nothing in those lines reads the launching intent, so whoever opens the screen has no say in the stay or the sound. The person reading it also cannot tell whether one second or fourteen are left.

The intent is the natural place for these choices. An activity is created by the platform, so a constructor argument is not possible, and a value in the stored preferences would apply to every opening instead of one. I put a createIntent function in a companion object, with parameters for seconds, sound and countdown, and keep the extra keys private beside it. Callers then deal with named, typed arguments, and the key strings have one home.

Compatibility decides the defaults. The card queue screen opens this alert with a plain Intent on the class, and a Robolectric test builds the activity with no extras at all. Both have to keep what they get now, so each extra is read with a fallback: 15 seconds, sound on, countdown off. The defaults of createIntent are the same three values, so calling it with only a context is equivalent to the plain intent.

The display time needs one rule of its own. A caller could pass 0 or a negative number, and delay returns at once for such a value, so the alert would close before anyone could read it. I treat anything not above zero as no choice and use 15. There is no upper limit, since a long stay is a legitimate wish. The multiplication uses 1000L, so even a very large Int of seconds does not overflow.

With a plain intent, the present code waits 15000 milliseconds and finishes. The new code reads 15, sees no countdown, waits 15 * 1000L, which is the same 15000, and finishes. I keep that as one single delay and do not send every case through a per-second loop, because a loop of short waits can drift a little and the default path has no reason to take that on.

With an intent asking for 5 seconds and a countdown, the present code would ignore the extras and still close after 15 seconds with an unchanged footer. The new code takes the footer's text once, say "Thank you", then shows "Thank you (5)", "Thank you (4)" and so on to "Thank you (1)", waiting a second after each, and then closes. A bare number in brackets avoids introducing wording of my own, which matters because the footer text comes from the language file and any added word would need translating.

The timer itself needs care once it touches the footer. It is launched on every onStart, while lifecycleScope only cancels its work when the activity is destroyed, so leaving the screen and returning puts a second timer beside the first. Today that is harmless: if the screen is started again at 10 seconds, the first timer still closes it at 15 and the second never gets to act. With a countdown, two loops would write to the same view, and the later one would pick up a text that already carries a number, giving something like "Thank you (3) (5)".

So I hold the job in closeTimer and only launch when it is null. That keeps the moment of closing where it is now, counted from the first start, including while the screen is in the background. The alternative is to cancel in onStop and begin afresh in onStart, which would also prevent the overlap, but it would give a returning user a full new period and stop the alert from closing itself in the background. That is a change in default behaviour that nobody asks for here.

The sound choice has to reach both ends of the player's life. At present onStart calls initializePlayer and onStop calls releasePlayer under the same SDK comparison, which keeps them paired. If only the first call respected the silent option, a silent alert would release a player it never created, and whether the base class tolerates that still has to be checked. I avoid the question by moving the whole condition into usesSoundPlayer and asking it in both places. The option is read once in onCreate, so the answer cannot change between start and stop.

In values: on SDK 30 with sound left on, the condition is true before and after, and the player is created and released. On SDK 30 with sound off, the present code would still create it, while the new condition is false at both ends. On SDK 23, which equals M, the comparison is false in either version, so asking for sound there still gives none. The option can only silence the alert; it does not widen where the player is used.

The options are read right after setContentView, before onStart can need them. A recreated activity receives the same intent, so it reads the same choices again and starts its time from the beginning, as the fixed timer does now for a new instance. The header comment states 15 seconds as a fixed fact and speaks of an SDK check alone, so it has to describe the display time, the choices and the shared check instead.

Tests should first pin the default: built without extras, the activity is not finishing just before 15 seconds on the main looper's clock and is finishing after. Then a 5 second intent should close at 5, and values of 0 and -1 should both behave as 15. For the countdown, the footer should end in (5) after start and (4) a second later, and a stop and restart in between should never produce two numbers or a later closing. A silent launch should go through start and stop without touching the player, which probably needs a small test subclass or a shadow to observe.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, immersive alert screen with header and footer texts from the language file.
  * It starts the printer connection chosen by the stored printer name, plays an alert sound, and
- * closes itself after a tap or after 15 seconds. Printer and network status from the base activity
- * are passed on to the toolbar. The sound player is created in onStart and released in onStop
- * under the same SDK check, so the two calls stay paired.
+ * closes itself after a tap or when its display time runs out. An intent from createIntent can
+ * set that time, silence the sound and show the seconds left in the footer; a plain intent gives
+ * 15 seconds, sound and no countdown. Printer and network status from the base activity are
+ * passed on to the toolbar. The sound player is created in onStart and released in onStop under
+ * the same check, so the two calls stay paired.
  */
 package com.mivovel.self_submit.ui.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,10 +26,35 @@
 import com.mivovel.self_submit.service.printerservice.sunmi.ServiceConnectionAIDL
 import com.mivovel.self_submit.ui.BaseActivity
 import com.mivovel.self_submit.widget.ToolbarLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AlertcitiZenActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_DISPLAY_SECONDS = "display_seconds"
+        private const val EXTRA_PLAY_SOUND = "play_sound"
+        private const val EXTRA_SHOW_COUNTDOWN = "show_countdown"
+        private const val DEFAULT_DISPLAY_SECONDS = 15
+
+        // The defaults match what a plain intent without extras gives.
+        fun createIntent(
+            context: Context,
+            displaySeconds: Int = DEFAULT_DISPLAY_SECONDS,
+            playSound: Boolean = true,
+            showCountdown: Boolean = false
+        ): Intent =
+            Intent(context, AlertcitiZenActivity::class.java)
+                .putExtra(EXTRA_DISPLAY_SECONDS, displaySeconds)
+                .putExtra(EXTRA_PLAY_SOUND, playSound)
+                .putExtra(EXTRA_SHOW_COUNTDOWN, showCountdown)
+    }
+
+    private var displaySeconds = DEFAULT_DISPLAY_SECONDS
+    private var soundEnabled = true
+    private var countdownShown = false
+    private var closeTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +67,8 @@
         }
 
         setContentView(R.layout.activity_alertciti_zen)
+
+        readDisplayOptions()
 
         //Start Printer
         if (SharePrefs.printerName == "bixolon".toUpperCase()) {
@@ -99,23 +130,48 @@
     override fun onStart() {
         super.onStart()
 
-        //Timer 15 Second
-        lifecycleScope.launch {
-            delay(15000L)
-            finish()
-        }
+        //Close Timer, it keeps running when the screen is stopped and started again
+        if (closeTimer == null)
+            closeTimer = lifecycleScope.launch {
+                waitDisplayTime()
+                finish()
+            }
 
         //Alert Sound
 
-        if (Util.SDK_INT > Build.VERSION_CODES.M)
+        if (usesSoundPlayer())
             initializePlayer("asset:///sound/woman_alert_citizen.mp3", findViewById<PlayerView>(R.id.soundAlertPrintSuccess), false)
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (Util.SDK_INT > Build.VERSION_CODES.M)
+        if (usesSoundPlayer())
             releasePlayer()
     }
 
+    private fun readDisplayOptions() {
+        // A time of zero or less would close the screen before it can be read.
+        displaySeconds = intent.getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS)
+            .takeIf { it > 0 } ?: DEFAULT_DISPLAY_SECONDS
+        soundEnabled = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true)
+        countdownShown = intent.getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)
+    }
+
+    private suspend fun waitDisplayTime() {
+        if (!countdownShown) {
+            delay(displaySeconds * 1000L)
+            return
+        }
+
+        val footer = findViewById<TextView>(R.id.txtFooter)
+        val footerText = footer.text
+        for (secondsLeft in displaySeconds downTo 1) {
+            footer.text = "$footerText ($secondsLeft)"
+            delay(1000L)
+        }
+    }
+
+    private fun usesSoundPlayer() = soundEnabled && Util.SDK_INT > Build.VERSION_CODES.M
+
 }
